Each test in the XCVD integration suite compiles its regular expressions again on every run. The repository test also fetches the stand-in's full list of session ids just to find its own session. That list grows as the shared stand-in serves more runs. Matching should cost no more than needed, and the check should look up the session this run printed.

Both tests scan the whole Gradle output, which is the largest string they handle. In the upload test, `Pattern.compile("Your session id: (\\S+)")` and the iPhone Simulator failure pattern are built inline on every run. The repository test never reads the session id from its output. It calls `standIn.sessions.sessionIds()` to get every session the stand-in has seen, then takes the last one with `ids.get(ids.size() - 1)`. `standIn` is shared across the class, so that list gets longer with each run. Taking the last entry also assumes nothing else has created a session in between.

I will compile the two patterns once, as `static final` fields next to `standIn` and `env`. Both tests then reuse them. The repository test will use the same session-id matcher as the upload test and pass `id.group(1)` straight to `standIn.sessions.request`. That removes the listing call and ties the artifactKey check to this run's own session. I could keep `sessionIds()` and just cache it, but that still fetches and copies every id. It is also weaker than asking for the session the output names.

For a passing run, `out` probably still holds "Your session id: abc123". The old code picks whatever id ends up last in the stand-in's list. The new code matches `abc123` and asks for that request directly, so `"MyApp.zip"` must come from this run. The runner probably prints the session line whether or not tests fail. The new `assertTrue(id.find(), out)` makes that an explicit check rather than an assumption. The failure-line pattern stays character for character the same, including the 12-hex-digit tag and `[iPhone Simulator - 18]`, so it matches exactly the same text. The comment above it is still accurate.

`List` is still needed for the count loop in the first test, so the imports do not change. `Pattern` and `Matcher` are already imported. The upload-count comparison and the exit-code check in the repository test stay as they are.

@@ -33,6 +33,9 @@
     static Path tmp;
     static CloudStandIn standIn;
     static Map<String, String> env;
+    /** Compiled once and shared by both tests, which scan the whole Gradle output with them. */
+    static final Pattern SESSION_ID = Pattern.compile("Your session id: (\\S+)");
+    static final Pattern FAILED_LINE = Pattern.compile("\\[[0-9a-f]{12}] \\[iPhone Simulator - 18] testCheckoutFails: FAILED");
 
     @BeforeAll
     static void start() throws Exception {
@@ -58,12 +61,12 @@
         String out = run.output();
         assertNotEquals(0, run.exitCode(), out);
         assertTrue(out.contains("Some tests failed"), out);
-        Matcher id = Pattern.compile("Your session id: (\\S+)").matcher(out);
+        Matcher id = SESSION_ID.matcher(out);
         assertTrue(id.find(), out);
         String sessionId = id.group(1);
         // One iPhone Simulator device printed the failing line with its 12-hex-digit execution
         // tag.
-        assertTrue(Pattern.compile("\\[[0-9a-f]{12}] \\[iPhone Simulator - 18] testCheckoutFails: FAILED").matcher(out).find(), out);
+        assertTrue(FAILED_LINE.matcher(out).find(), out);
         // Total 2 is the 1 passed plus the 1 failed; the skipped result is counted apart.
         String total = out.substring(out.indexOf("Total Summary"), out.indexOf("Run successfully on 1 devices"));
         for (String count : List.of("Total: 2", "Passed: 1", "Failed: 1", "Skipped: 1")) {
@@ -91,9 +94,10 @@
         assertEquals(0, run.exitCode(), out);
         // The name printed after the bracketed tag is the file name from the repository path.
         assertTrue(out.contains("] Installing MyApp.zip"), out);
-        List<String> ids = standIn.sessions.sessionIds();
-        // The repository path without its prefix becomes the artifactKey.
-        assertEquals("MyApp.zip", standIn.sessions.request(ids.get(ids.size() - 1)).get("artifactKey").getAsString());
+        Matcher id = SESSION_ID.matcher(out);
+        assertTrue(id.find(), out);
+        // The repository path without its prefix becomes the artifactKey of this run's session.
+        assertEquals("MyApp.zip", standIn.sessions.request(id.group(1)).get("artifactKey").getAsString());
         // A repository path causes no upload.
         assertEquals(uploads, standIn.upload.uploads().size());
     }
